The providers that ask Retrofit for an API interface each hold the result as a plain Object and then cast it back to the interface. Because of that detour, a provider that passes the wrong interface class still compiles and only fails when it is called. The providers for Retrofit itself, the converter factory and the call adapter factory also name a result only to return it on the next line. Make these providers say only what they do, and let the compiler catch a mismatched interface. Signatures, returned objects and configuration must stay as they are, and the comment describing the API providers must remain true.

Thirteen providers here have the same two-line body. Each calls `retrofit.create` with an interface class, stores the result in a local declared as `Object`, and then casts that local to the interface in the return statement. The body is repeated for every interface, and neither the local nor the cast contributes to the result. The comment above `provideTagsApi` even presents the cast as part of the intended shape, so anyone adding another provider is invited to copy it.

The cast exists only because of how the local is declared. `Retrofit.create` is generic: given a `Class<T>` it returns a `T`. Calling it with `TagsApi.class` therefore already produces an expression of type `TagsApi`. Assigning that to an `Object` variable throws the static type away, and the cast has to recover it one line later. Returning the expression directly keeps the type from the start, and nothing has to be narrowed by hand.

This is more than a matter of line count, because the detour hides a mistake that is easy to make in a block of near-identical methods. Suppose someone copies a body and `provideCoachApi` ends up calling `retrofit.create(DeviceApi.class)` while still returning `(CoachApi) api`. Under the present lines that compiles, since an `Object` may be cast to any interface. At run time the proxy implements `DeviceApi` and not `CoachApi`, so the cast throws a `ClassCastException` when the provider is called. With a direct return, the argument fixes the type as `DeviceApi`, that does not fit the declared return type `CoachApi`, and the compiler rejects the method.

For correct input the two forms agree. Take a configured `Retrofit` and call `provideTagsApi(retrofit)`. Today `create` builds a proxy for `TagsApi`, the proxy sits briefly in `api`, and the cast succeeds and returns that same proxy. In the new form `create` builds the proxy and the method returns it. There is still one `create` call per provider call, and the caller receives what that call produced. The same holds for `provideUserApi` and the rest, as each already passes the class that matches its return type.

Three other providers have a milder version of the same habit. `provideRetrofit` assigns `builder.build()` to `retrofit` and returns it, `provideConverterFactory` does so with `JacksonConverterFactory.create(objectMapper)`, and `provideAdapterFactory` with `RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())`. No type is lost in these, so there is no hidden risk, but the names only repeat what the method name and return type already say. I want them in the same direct form, so that a local in one of these methods means something is being done with it.

I considered keeping a local and only correcting its type, for example `TagsApi api = retrofit.create(TagsApi.class)`. That would give the same compile-time check, but it leaves a variable that is read once on the following line. I also considered a private generic helper that takes the `Retrofit` and the class. Such a helper would merely wrap `create`, which is already that helper, and each provider would still have to name its interface. Returning the call itself is the smallest form that gets the type check.

Folding the thirteen methods into a single generic public method is tempting given how alike they are, but it would break callers. The factory classes in the same package each call their own provider through `ApiModule.instance` and assign the result to the specific interface, as `CoachApiFactory` does with `provideCoachApi(retrofit)`. Keeping every method name, parameter and return type means those classes compile and behave as they do now.

Error behaviour needs a moment's thought because `provideRetrofit` calls `validateEagerly(true)`. As the comment there says, `create` parses every method of an interface up front, so a malformed interface fails inside the provider. That exception comes out of `create` itself, before the local is assigned, so it reaches the caller at the same point with or without the local. I leave the eager validation and its comment alone, and likewise the IO scheduler and the comment explaining it in `provideAdapterFactory`.

The one comment that would become false is the one on `provideTagsApi`, which says the cast narrows the `Object` result. With the cast gone it should say that `create()` already returns the proxy as the interface type. The first half, about Retrofit building a dynamic proxy, remains correct. I keep the comment in that spot because it describes the shape for every API provider, and a reader adding one should find the rule there.

Compilation does most of the checking, since matching each interface class to its return type is exactly what the compiler can now do. If a test is wanted, it should build a `Retrofit` with a dummy base URL, call each API provider and assert that the result is an instance of the declared interface; no request needs to be sent. That pins down that each provider still hands out a usable proxy, and thanks to eager validation it would exercise the interface declarations too.

@@ -64,21 +64,18 @@
 
     /**
      * Every provide...Api method follows this shape: Retrofit builds a dynamic proxy for the
-     * interface, and the cast narrows the Object result to the interface type.
+     * interface, and create() already returns that proxy as the interface type.
      */
     public final TagsApi provideTagsApi(Retrofit retrofit) {
-        Object api = retrofit.create(TagsApi.class);
-        return (TagsApi) api;
+        return retrofit.create(TagsApi.class);
     }
 
     public final CoachApi provideCoachApi(Retrofit retrofit) {
-        Object api = retrofit.create(CoachApi.class);
-        return (CoachApi) api;
+        return retrofit.create(CoachApi.class);
     }
 
     public final DeviceApi provideDeviceApi(Retrofit retrofit) {
-        Object api = retrofit.create(DeviceApi.class);
-        return (DeviceApi) api;
+        return retrofit.create(DeviceApi.class);
     }
 
     /**
@@ -89,23 +86,19 @@
     }
 
     public final EventsApi provideEventsApi(Retrofit retrofit) {
-        Object api = retrofit.create(EventsApi.class);
-        return (EventsApi) api;
+        return retrofit.create(EventsApi.class);
     }
 
     public final GarminWatchApi provideGarminWatchApi(Retrofit retrofit) {
-        Object api = retrofit.create(GarminWatchApi.class);
-        return (GarminWatchApi) api;
+        return retrofit.create(GarminWatchApi.class);
     }
 
     public final HistoryApi provideHistoryApi(Retrofit retrofit) {
-        Object api = retrofit.create(HistoryApi.class);
-        return (HistoryApi) api;
+        return retrofit.create(HistoryApi.class);
     }
 
     public final LoginApi provideLoginApi(Retrofit retrofit) {
-        Object api = retrofit.create(LoginApi.class);
-        return (LoginApi) api;
+        return retrofit.create(LoginApi.class);
     }
 
     public final OkHttpClient provideOkHttpClient(SessionPreferences userSession) {
@@ -135,38 +128,31 @@
         // Makes create() parse every method of an interface up front, so the provide...Api methods
         // fail at once on a malformed interface rather than on its first request.
         builder.validateEagerly(true);
-        Retrofit retrofit = builder.build();
-        return retrofit;
+        return builder.build();
     }
 
     public final RunCollectionsApi provideRunCollectionsApi(Retrofit retrofit) {
-        Object api = retrofit.create(RunCollectionsApi.class);
-        return (RunCollectionsApi) api;
+        return retrofit.create(RunCollectionsApi.class);
     }
 
     public final PaymentApi providePaymentApi(Retrofit retrofit) {
-        Object api = retrofit.create(PaymentApi.class);
-        return (PaymentApi) api;
+        return retrofit.create(PaymentApi.class);
     }
 
     public final SubscriptionsApi provideSubscriptionsApi(Retrofit retrofit) {
-        Object api = retrofit.create(SubscriptionsApi.class);
-        return (SubscriptionsApi) api;
+        return retrofit.create(SubscriptionsApi.class);
     }
 
     public final TermsAndConditionsApi provideTermsApi(Retrofit retrofit) {
-        Object api = retrofit.create(TermsAndConditionsApi.class);
-        return (TermsAndConditionsApi) api;
+        return retrofit.create(TermsAndConditionsApi.class);
     }
 
     public final UserApi provideUserApi(Retrofit retrofit) {
-        Object api = retrofit.create(UserApi.class);
-        return (UserApi) api;
+        return retrofit.create(UserApi.class);
     }
 
     public final UserHealthApi provideUserHealthApi(Retrofit retrofit) {
-        Object api = retrofit.create(UserHealthApi.class);
-        return (UserHealthApi) api;
+        return retrofit.create(UserHealthApi.class);
     }
 
     /**
@@ -178,8 +164,7 @@
     }
 
     public final JacksonConverterFactory provideConverterFactory(ObjectMapper objectMapper) {
-        JacksonConverterFactory converterFactory = JacksonConverterFactory.create(objectMapper);
-        return converterFactory;
+        return JacksonConverterFactory.create(objectMapper);
     }
 
     public final ObjectMapper provideObjectMapper() {
@@ -203,8 +188,7 @@
     public final RxJava2CallAdapterFactory provideAdapterFactory() {
         // Every Rx type returned by the API interfaces subscribes on the IO scheduler, so requests
         // leave the calling thread without callers adding subscribeOn.
-        RxJava2CallAdapterFactory adapterFactory = RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io());
-        return adapterFactory;
+        return RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io());
     }
 
     private ApiModule() {
